When saveImage is called without a file name, it always makes up a name ending in .jpg, even when the uploaded picture is a PNG, GIF, BMP or WebP. The stored key then misstates the picture's format, and anything that goes by the extension later treats it as JPEG. Generated names should end in .png, .gif, .bmp or .webp when the picture really is in that format, judged by its content and not by what the client claims. JPEG and unrecognised content keep .jpg, and names supplied by the caller stay exactly as given.

In saveImage, a null fileName is replaced with a random UUID followed by the fixed text ".jpg". Nothing about the upload takes part in that decision. The bytes are only fetched afterwards, in the setItem call, when the key is already settled. So the method claims a format it has never looked at, and that claim goes into the returned path, which the caller keeps.

For a JPEG the claim happens to be right. For any other picture it is wrong, and the wrong name lasts as long as the stored picture does. Whether something trips over it depends on who reads the key later. A file server or a browser download that derives the content type from the extension would probably announce a PNG as JPEG, and someone opening the file by hand would be misled in the same way. The bytes themselves are stored untouched, so the fault lies only in the name.

The null case is in real use. StaffServiceImpl passes null with "report/staffPic", so its pictures get generated names. StaffFaceServiceImpl and PersonPicServiceImpl pass a fileName of their own and build the feature key by appending ".feature" to it. Those names have to come through character for character, otherwise picture and feature would stop matching. I therefore touch nothing but the generated name, and the null test stays as the only trigger, so an empty string is still used as it stands.

The obvious sources for the extension are the original file name or the content type on the MultipartFile. Both are supplied by the client, and both can be absent or simply wrong: a PNG renamed to photo.jpg before uploading would carry the mistake straight into storage. The content is the one thing that can't disagree with itself, and saveImage has it in hand anyway because it has to write it. Looking at the leading bytes is enough to tell these formats apart, and no picture has to be decoded.

The standard library has URLConnection.guessContentTypeFromStream, which also looks at content. It returns a MIME type that I would still have to map to an extension, and I would have to check which formats it recognises on the Java version in use; I doubt WebP is among them. Five short signatures and a small comparison are easier to read and behave the same everywhere, so I prefer those.

The formats I cover are PNG, GIF, BMP and WebP. PNG has an eight-byte signature. GIF begins with "GIF87a" or "GIF89a", so the common part "GIF8" is sufficient. WebP needs two checks: it sits in a RIFF container, which other kinds of file use too, so "RIFF" at the start must be joined by "WEBP" at offset 8, after the four-byte length. BMP has only the two letters "BM", which is weak evidence in general. For a method that receives pictures I accept that, since the worst outcome is a misleading extension, and that is what every non-JPEG gets today.

Everything else falls back to ".jpg". That covers real JPEGs, which need no signature of their own, and content I can't identify. Throwing for unknown content would be a new failure in a method whose job is to store what it is given, and judging whether a picture is acceptable belongs to the check that callers run beforehand. The fallback also means that a caller or test that sends arbitrary bytes still gets the ending it gets now.

Take an upload whose first bytes are 89 50 4E 47 0D 0A 1A 0A, with dir "report/staffPic" and a null fileName. At present the returned key is "report/staffPic/" plus a UUID plus ".jpg". With the new logic the PNG signature matches and the key ends in ".png". With the same bytes and the fileName "x.jpg" in "staff/face", the key is "staff/face/x.jpg" both before and after, because no name is generated.

A second input shows the fallback. Bytes starting FF D8 FF E0 match none of the signatures, so the key ends in ".jpg" as it does today. An upload of a single byte 'B' is shorter than even the BMP signature; the length test says no match before any index is read, so it also ends in ".jpg" and no index runs past the array. The same holds for zero bytes. A RIFF file of only six bytes matches "RIFF" but is too short to hold anything at offset 8, so it isn't taken for WebP.

The order of work in saveImage has to change, because the content must be there before the name is. I read the bytes first, inside the existing try, then settle the name and the path, and hand the same array to simpleImageStorage. Keeping setItem inside the try leaves its failures handled as they are now, and an IOException from reading the upload still becomes an UncheckedIOException with nothing stored. The upload is read once, as before. The return moves into the try because path is now local to it.

Keys already stored keep their names. I don't want to rename anything: callers hold the returned paths, and a renamed picture would leave them pointing at nothing. New and old names can live side by side because each key is used as a whole. What I still have to check is whether any consumer assumes that every picture under "report/staffPic" ends in ".jpg"; that would be a mistaken assumption about the content, but it should be known before this goes out.

The tests should pin down one generated name per format, with the header bytes of PNG, GIF, BMP and WebP and the matching ending, plus JPEG and unknown bytes giving ".jpg". A RIFF header without "WEBP" at offset 8 must stay ".jpg", and so must content shorter than the signatures. One case should pass PNG bytes with an explicit "x.jpg" and expect that name back unchanged. Each case should also confirm that the stored bytes equal the upload under exactly the returned key. StorageChoiceTest already calls saveImage with a null name, so I should see whether its picture bytes and any expected ending agree with the new rule.

@@ -4,6 +4,7 @@
  * reports problems as error JsonMessage values with localized text, while success carries the
  * vector as a JSONArray of Double. saveImage and saveFeature only join dir and fileName with a
  * slash and return that key; the backend that receives it is whichever Storage bean was injected.
+ * When saveImage has to make up a fileName, the leading bytes of the picture decide its extension.
  */
 package com.ralsatra.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -37,6 +39,24 @@
     private static final Logger logger = LoggerFactory.getLogger(FileServiceUtil.class);
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Leading bytes of the picture formats that are told apart from JPEG when a name is generated.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * WebP is a RIFF container: its own mark follows the four-byte length, at offset 8.
+     */
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] WEBP_MARK = "WEBP".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int WEBP_MARK_OFFSET = 8;
 
     @Resource
     private AlgApiClient algApiClientFeature;
@@ -89,25 +109,27 @@
      * 保存图片到图片存储器
      *
      * @param dir         目录
-     * @param fileName    文件名，为空时生成
+     * @param fileName    文件名，为 null 时生成，扩展名由图片内容决定
      * @param storageType 保存方式：storage 为存入存储器（目前唯一的方式）
      * @return 存储路径（dir/fileName）
      */
     public String saveImage(String dir, String fileName, MultipartFile file, String storageType) {
-        // Only null triggers a generated name, a random UUID plus .jpg; an empty string is kept as
-        // given.
-        if (fileName == null) {
-            fileName = UUID.randomUUID() + ".jpg";
-        }
-        // With dir staff/face and fileName x.jpg the key is staff/face/x.jpg, and that same string
-        // is returned for the caller to keep.
-        String path = dir + "/" + fileName;
         try {
-            simpleImageStorage.setItem(path, file.getBytes());
+            // Read before the name is settled, because a generated name depends on the content.
+            byte[] content = file.getBytes();
+            // Only null triggers a generated name, a random UUID plus the extension that fits the
+            // content; an empty string is kept as given.
+            if (fileName == null) {
+                fileName = UUID.randomUUID() + extensionOf(content);
+            }
+            // With dir staff/face and fileName x.jpg the key is staff/face/x.jpg, and that same
+            // string is returned for the caller to keep.
+            String path = dir + "/" + fileName;
+            simpleImageStorage.setItem(path, content);
+            return path;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return path;
     }
 
     /**
@@ -125,4 +147,36 @@
         }
         return path;
     }
+
+    /**
+     * 按图片内容的文件头判断扩展名（含点号），JPEG 及无法识别的内容为 .jpg
+     */
+    private static String extensionOf(byte[] content) {
+        if (hasBytesAt(content, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(content, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(content, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        if (hasBytesAt(content, 0, RIFF_SIGNATURE) && hasBytesAt(content, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] content, int offset, byte[] expected) {
+        // Content too short to hold the expected bytes is no match.
+        if (content.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (content[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
